When an episode's artwork cannot be loaded, the now-playing notification has no large icon, although episodes without artwork get the podcast logo. Show the logo in that case too, while still retrying the real artwork on later updates. Once loaded for this, the logo may also fill in while other artwork loads. An earlier episode's artwork must never appear for the current one.

Right now `getCurrentLargeIcon` reaches for the logo only when the session's description has no `iconUri`. If there is a URI but its load gives nothing, `currentBitmap` becomes null, the callback is never called and the method has already returned null, so the notification goes without a picture. Listeners with a broken artwork link are worse off than those whose episode has no link at all, though the adapter already knows a suitable substitute.

The simplest fix would be to store the logo in `currentBitmap` when the artwork fails. I don't want that: the cache check would then treat the logo as the episode's own picture, and the retry that happens on every call today would stop until the URI changed. Keeping the logo in its own field, `fallbackBitmap`, leaves a null `currentBitmap` meaning "the real artwork is still missing". The retry goes on, and the method can return the logo at once instead of null. The side effect is that, after one failure, the logo also serves as a placeholder while the next episode's picture loads, which seems better than an empty space.

A second load makes the existing ordering problem more important. Today a finished load writes `currentBitmap` without checking whether its URI is still current, and the previous episode's bitmap stays in the field while a new one loads. A slow failure for an old episode could then put the logo over newer artwork. So I clear `currentBitmap` when the URI changes, and after loading I act only if `currentIconUri` still equals the URI that was requested. Clearing it means a rebuild during a load starts another load, which already happens for the very first episode. With overlapping loads of one URI, a late failure must not erase an earlier success, hence `bitmap ?: currentBitmap`.

Take episode A with a dead link and a reachable logo. Today the first call returns null, nothing reaches the callback, and the second call does the same. With the change, the first call returns null, the logo then arrives through the callback, and the second call returns the logo immediately while trying A again. If that attempt succeeds, A's picture is passed to the callback and later calls return it from the cache. Now switch from a loaded A to B: a second call while B is loading returns A's bitmap today, but will return null, or the logo if it has been kept.

If the logo itself is the requested URI and fails, loading it a second time is pointless, so that case is skipped; when both loads fail there is still no icon, as now. The service builds this class with a context, a token, a listener and a trailing lambda, and none of that needs to change. Tests should pin the failed-artwork case, a later successful retry, and a late result for A arriving after B has become current, which must neither reach the callback nor alter the cached bitmap.

@@ -103,6 +103,14 @@
          * Last loaded artwork; stays null while a load runs or after a failed load.
          */
         var currentBitmap: Bitmap? = null
+        /**
+         * Logo used when an episode has no artwork or its artwork fails to load.
+         */
+        private val fallbackIconUri: Uri = Uri.parse("https://podcast.example/images/logo.png")
+        /**
+         * The logo, once it was loaded in place of failed artwork; kept across episodes.
+         */
+        private var fallbackBitmap: Bitmap? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             mediaController.sessionActivity
@@ -125,31 +133,36 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // A missing icon URI falls back to a fixed remote logo, so iconUri is never null past
-            // this point.
-            val iconUri = mediaController.metadata.description.iconUri
-                ?: Uri.parse("https://podcast.example/images/logo.png")
+            // A missing icon URI falls back to the logo, so iconUri is never null past this point.
+            val iconUri = mediaController.metadata.description.iconUri ?: fallbackIconUri
             // Example: the first call for URI A finds currentIconUri null, starts a load and
             // returns null; a later call for A after the load succeeded returns the cached bitmap;
-            // if the load failed, the bitmap stays null and each call loads again.
+            // if the load failed, the bitmap stays null and each call returns the logo and loads
+            // again.
             return if (currentIconUri != iconUri || currentBitmap == null) {
 
                 // Cache the bitmap for the current song so that successive calls to
                 // `getCurrentLargeIcon` don't cause the bitmap to be recreated.
-                currentIconUri = iconUri
+                if (currentIconUri != iconUri) {
+                    currentIconUri = iconUri
+                    currentBitmap = null
+                }
                 scope.launch {
-                    currentBitmap = if (iconUri == null) {
-                        null
-                    } else {
-                        resolveUriAsBitmap(iconUri)
+                    val bitmap = resolveUriAsBitmap(iconUri)
+                    if (bitmap == null && fallbackBitmap == null && iconUri != fallbackIconUri) {
+                        fallbackBitmap = resolveUriAsBitmap(fallbackIconUri)
                     }
-                    // Only a successful load reaches the notification; on failure it keeps no
-                    // large icon.
-                    currentBitmap?.let { callback.onBitmap(it) }
+                    // Another episode may have become current during the load; its icon must not
+                    // be replaced by this late result.
+                    if (currentIconUri == iconUri) {
+                        currentBitmap = bitmap ?: currentBitmap
+                        val largeIcon = currentBitmap ?: fallbackBitmap
+                        largeIcon?.let { callback.onBitmap(it) }
+                    }
                 }
-                // Null tells the notification manager no icon is ready yet; the bitmap arrives
-                // later via the callback.
-                null
+                // The logo fills in if it is already loaded; null tells the notification manager
+                // no icon is ready yet. The bitmap arrives later via the callback.
+                fallbackBitmap
             } else {
                 currentBitmap
             }
